The test base can only put open events on the server, and only on fixed calendar dates. Tests about events whose registration is closed, events that are already over or take place today, or an admin opening or closing an event while the app is watching have to write Firestore documents by hand or change returned entries afterwards. Reading one event back also silently gives null when it is missing, so the test fails later with an unclear error. The base should be able to set up and change these server states directly, and fail clearly when an expected event is absent.

The server side of the test base is two helpers. `event` builds an `Entry` with an empty first argument, the given id, a date from `new GregorianCalendar(year, month, day)`, the registrations and the place. It then sets `open` to true, writes the entry to the "entrys" collection under its id and runs the main looper. `stored` registers a snapshot listener on the same collection, idles once and returns the map of parsed entries keyed by their id field. Between them, a test can create open events on fixed dates and look at whatever the server holds afterwards.

That covers the happy path of registration and nothing around it. `open` is hard-wired to true, so there is no way to put a closed event on the server before the app starts. Yet open versus closed is clearly part of the app's behaviour: one test asserts `stored().get("a").open` after the user acts. Dates are just as fixed. A year of 2099 keeps every event safely in the future, but an event that is already over, or one that takes place today, cannot be described without a hard-coded date that goes stale, or one that is in the past from the start.

There is also no helper to change an event after the app has seen it. The admin of the club works from another device. When an event is closed while a member's list is open, the listener of the collection reports the change. That is exactly what the paused looper and `idle` are there to exercise, but today a test would have to rebuild the entry and write the document itself.

Finally, `stored().get(id)` returns null for an id the server does not hold. The test then dies with a NullPointerException on the next field access, for example `.open`, far from the cause. A lookup of one event should fail at once and name the missing id.

I want the writing side to have one place that does the storing, with the variations as thin helpers on top. So the body of `event` moves into a general `store(id, date, place, open, answers...)`. It builds the `Entry` exactly as now, sets `open` to the given value, writes it under `document(id)` and idles. `event` keeps its signature and its comment about months counting from 0, and simply calls `store` with `date(year, month, day)` and true. For `event("a", 2099, 2, 5, "Rathaus", ...)` this gives what it gives today: an open entry dated 5 March 2099 at midnight, stored under "a", with the listeners already notified when it returns. Every existing caller, including the ones that pass several `registration(...)` results, compiles and behaves the same.

`closedEvent` takes the same arguments as `event` and stores with `open` false. I prefer a named helper over a boolean parameter on `event`: `closedEvent("b", 2099, 5, 20, "Haus Witten")` reads as the situation it sets up, while `event(..., false)` would not. A trailing boolean also cannot follow the varargs. `store` itself stays package-visible for the rare test that needs an unusual mix, such as its own `Date`.

For relative dates I add `eventInDays` and `closedEventInDays`. They take a number of days from today, and both go through `daysFromToday`. That helper reads today's year, month and day from `Calendar.getInstance()`, builds a `GregorianCalendar` at midnight of that day and adds the days with `add(Calendar.DAY_OF_MONTH, days)`, which rolls over month and year ends. So midnight is used exactly as `event` uses it for fixed dates. On 10 June, `eventInDays("p", -1, "Rathaus")` stores an open event dated 9 June at 00:00, and `eventInDays("t", 0, ...)` one dated 10 June at 00:00. On 25 December, 10 days gives 4 January of the next year. I considered taking the current time and adding days to it. But then "today" would carry the time of the run, and a comparison in the app at the day boundary could go either way depending on when the test runs. Truncating to midnight keeps it deterministic within a day.

The relative dates rest on the JVM clock, not on any clock of Robolectric's. That is probably what the app compares against as well, since nothing in these helpers fakes time. Near midnight a test could still straddle two days, but that risk already exists wherever the app itself reads the clock. The fixed-date helpers remain the first choice whenever the exact day does not matter. The small `date(year, month, day)` helper is only there so `event` and `closedEvent` share the `GregorianCalendar` call instead of repeating it.

`setOpen(id, open)` covers the change while the app is watching. It reads the current entry through the new single-event lookup, sets `open` to the given value, writes it back under `document(id)` and idles, so every listener of the collection has heard the change before the test looks at a screen. It writes the entry it read back rather than building a new one, so the registrations, date and place are probably kept exactly as the server holds them. That depends on `toObject` parsing every field, which the app's own reading of events already relies on. It uses the id as the document id. That matches `store`, which writes under `document(id)` and builds the entry with the same id, so for every event made through these helpers the document id and the entry's id agree.

The lookup is an overload, `stored(String id)`. It calls `stored()`, takes the entry and asserts it with `assertNotNull` and the message "no event " + id + " on the server". Overloading keeps the existing `stored()` untouched, so `stored().get("a").open` keeps working and still returns a plain map. A test that asks for "x" when the server holds only "a" now fails right there with "no event x on the server", instead of later with a NullPointerException. This adds a check and loosens none. The map version remains the way to assert that an event is absent.

One side effect I accept: each `stored()` call leaves its snapshot listener registered. The class comment describes the `Before` step as resetting the `FirebaseFirestore` instance, so these listeners probably go with it when the next test begins. Within one test, the write in `setOpen` also reaches the listener that `stored` registered a moment earlier. That listener only refills a map nobody holds any more, so it is harmless, but it is worth knowing when reading the order of looper tasks.

The imports grow by `assertNotNull` next to the other JUnit asserts, and by `Calendar` and `Date` from java.util, in the alphabetical order the file keeps. The class comment at the top says server data is written and read directly in the "entrys" collection. It stays true, but it should also mention that events can be stored open or closed, on a fixed date or a number of days from today, and changed later as the admin would from another device. Readers look there first to learn what the base offers.

Tests that use these helpers should pin down the behaviour they unlock. A closed event should show up in the member's list but keep the screen on its next button, which `nextStays` already expresses. An event one day in the past should behave however the list treats past events. A `setOpen(id, false)` while the list is shown should change what the list shows after the idle. Checking `stored("a").open` after an admin action should fail with a named message when the event is gone. None of these tests belong in the base, but the base has to make them one line to set up.

@@ -4,11 +4,14 @@
  * drive screens as a user would. Moving on mostly goes through next, which builds the activity
  * from the intent the previous screen started. Clicks and writes run the main looper afterwards,
  * so posted listener calls have arrived before any assertion. Server data is written and read
- * directly in FirebaseFirestore's "entrys" collection.
+ * directly in FirebaseFirestore's "entrys" collection. Events can be stored open or closed, on a
+ * fixed date or a number of days from today, and opened or closed later as the admin would from
+ * another device while the app keeps watching.
  */
 package com.garroto.rotarywitten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -180,12 +185,65 @@
     static Entry event(String id, int year, int month, int day, String place, QuestionCoder... answers) {
         // Months count from 0, so (2099, 2, 5) is 5 March 2099. The event is stored open under its
         // id, replacing any event with that id.
-        Entry entry = new Entry("", id, new GregorianCalendar(year, month, day).getTime(),
-                new ArrayList<>(Arrays.asList(answers)), place);
-        entry.open = true;
+        return store(id, date(year, month, day), place, true, answers);
+    }
+
+    /** An event whose registration is closed, as the server holds it. Dates count as in event. */
+    static Entry closedEvent(String id, int year, int month, int day, String place, QuestionCoder... answers) {
+        return store(id, date(year, month, day), place, false, answers);
+    }
+
+    /**
+     * An open event the given number of days from today, at midnight. Negative days give an event
+     * that is already over, 0 one that takes place today.
+     */
+    static Entry eventInDays(String id, int days, String place, QuestionCoder... answers) {
+        return store(id, daysFromToday(days), place, true, answers);
+    }
+
+    /** A closed event the given number of days from today, counted as in eventInDays. */
+    static Entry closedEventInDays(String id, int days, String place, QuestionCoder... answers) {
+        return store(id, daysFromToday(days), place, false, answers);
+    }
+
+    /** Midnight of the given day; months count from 0 as in GregorianCalendar. */
+    static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /** Midnight of the day that lies the given number of days from today on the JVM's clock. */
+    static Date daysFromToday(int days) {
+        Calendar now = Calendar.getInstance();
+        // Starts from midnight so that the time of the run never decides on which side of a day
+        // boundary the event falls.
+        GregorianCalendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // add rolls over month and year ends, so 10 days from 25 December is 4 January.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /** Stores an event open or closed under its id, replacing any event with that id. */
+    static Entry store(String id, Date date, String place, boolean open, QuestionCoder... answers) {
+        Entry entry = new Entry("", id, date, new ArrayList<>(Arrays.asList(answers)), place);
+        entry.open = open;
         FirebaseFirestore.getInstance().collection("entrys").document(id).set(entry);
         // Lets every listener of the collection hear the new event before the test looks at any
         // screen.
+        idle();
+        return entry;
+    }
+
+    /**
+     * Opens or closes a stored event as the admin would from another device, while the app keeps
+     * watching. The entry is written back as read, so its date, place and registrations stay.
+     */
+    static Entry setOpen(String id, boolean open) {
+        Entry entry = stored(id);
+        entry.open = open;
+        // The helpers above store every event under a document id equal to its entry id.
+        FirebaseFirestore.getInstance().collection("entrys").document(id).set(entry);
+        // Lets the app's listeners report the change before the test looks at any screen.
         idle();
         return entry;
     }
@@ -205,4 +263,12 @@
         idle();
         return entries;
     }
+
+    /** The event with the given id as the server holds it now; the test fails if there is none. */
+    static Entry stored(String id) {
+        Entry entry = stored().get(id);
+        // Fails here, naming the id, rather than with a NullPointerException at the first field.
+        assertNotNull("no event " + id + " on the server", entry);
+        return entry;
+    }
 }
